Deleting rows by id from any of the per-table stores is not safe or convenient for large id sets. Each group of 50 ids is deleted as its own statement with no surrounding transaction. A failure part way through leaves some rows gone and others still present. Large lists also go through one nested call per group. Callers cannot pass a collection directly and cannot learn how many rows were actually removed.

Deletion should be all-or-nothing across every group and handle any number of ids without nesting. It should also accept a collection and report the deleted row count. Existing calls with string ids must keep working unchanged.

Right now `deleteIds(String... ids)` handles more than 50 ids by recursing on the tail (`Arrays.copyOfRange(ids, 50, ids.length)`) before it trims its own array to the first 50. Each level then runs `database.execSQL("DELETE FROM " + table + " WHERE id IN (" + placeholders + ")", ids)`. The 50-argument cap itself is sensible, because it keeps the bound-argument count small. The way the batches are produced and run is where the trouble lies.

The first problem is atomicity. Every batch is a separate statement in autocommit mode. With 120 ids the recursion deletes ids 100 to 119, then 50 to 99, then 0 to 49. If the third statement throws, the first two deletions are already committed. A store that is removing a logical group of rows ends up with half the group gone. The second problem is shape. The recursion goes one frame deeper for every 50 ids, and every level copies the whole remaining tail again. That means depth grows linearly with the input and copying grows roughly quadratically. It works for small inputs, but it is an awkward base for a helper every store shares. The third problem is that `execSQL` returns nothing, so a caller has no way to tell how many of the ids actually matched a row.

I want to replace the recursion with a plain loop over fixed windows. The window size becomes a named constant, `DELETE_BATCH_SIZE = 50`, so the limit sits in one place instead of appearing as literals in four. The loop runs inside `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally, so an exception in any batch rolls back all of them. If a caller already holds a transaction, Android's nesting probably folds this one into the outer transaction. A failure then marks the outer one unsuccessful too, which is the behaviour a caller in a transaction would expect.

For the count I switch from `execSQL` to `database.delete(table, whereClause, batch)`, which returns the number of affected rows, and sum it across batches. I considered keeping `execSQL` and issuing `SELECT changes()` after each statement. That costs an extra query per batch and relies on connection state, while `delete` gives the number directly. I also considered making the varargs method return `int`. Changing the return type of a public non-final method would break any subclass that overrides it. So `deleteIds(String...)` keeps its `void` signature and delegates to a new overload, `deleteIds(Collection<String>)`, which returns the count. Every existing call passing strings or a `String[]` still resolves to the varargs method. Inside it, `Arrays.asList(ids)` is a `List`, so it resolves to the collection overload without ambiguity.

Moving to `delete` raises one edge case: null entries. `execSQL` with an `Object[]` binds a null as SQL NULL. `delete` binds its arguments as strings and rejects a null value. The old statement had `id IN (..., NULL, ...)`, and that can never match a row, so a null id never deleted anything. I therefore drop null entries before batching. The rows removed stay the same, and a null in the input does not suddenly become an exception. An input that is empty, or that holds only nulls, returns 0 without opening a transaction, just as the old code returned early for an empty array.

Batching now runs front to back: windows `[0, 50)`, `[50, 100)`, `[100, 120)` for 120 ids. This reverses the old back-to-front order. Since all windows commit together and a DELETE by id does not depend on the others, the order is not observable. The placeholder comment needs rewording, because the array bound to the placeholders is now `batch`. `PlotUtil.placeholders(batch.length)` replaces `Math.min(ids.length, 50)`, since a batch can never exceed the constant. The class header comment, which says rows are deleted in batches of 50, should also mention the single transaction.

Concretely, suppose a table holds ids "1" to "200" and a caller passes "5", "7", "9999". Today one `execSQL` runs with three placeholders, removes two rows and returns nothing. Under the new code one `delete` runs inside a transaction. It removes the same two rows, and the collection overload returns 2, while the varargs call still returns nothing. Now take 120 ids of which 7 exist. Today that gives three autocommitted statements at recursion depth three. After the change it gives three statements in one transaction, and the collection overload returns 7.

The new code needs `java.util.ArrayList` and `java.util.Collection` imported alongside the existing `java.util.Arrays`. `Arrays` itself is still used for `asList` and `copyOfRange`. Nothing else in the class changes. `loadMaxId`, `toJson` and `fromJson` are untouched, and `ContextualPageRepository`'s use of `TableStore.fromJson` is unaffected. Every store subclass inherits the new overload without changes, since they only supply `tableName()`.

A test should pin down a few things. Deleting 120 existing ids removes all 120 and the collection overload returns 120. Deleting a mix of present, absent and null ids returns only the present count and does not throw. An empty collection returns 0 and leaves the table alone. The rollback case matters most. With a store whose table is made to fail on a later batch, for example by dropping the table mid-test or using a table name that does not exist, none of the earlier batches should survive. A case with exactly 50 and exactly 51 ids would cover the window boundary.

@@ -1,6 +1,7 @@
 /*
  * Base for per-table stores: a subclass names its table, and the shared code reads the largest id
- * once, deletes rows by id in batches of 50, and converts string maps to and from JSON text.
+ * once, deletes rows by id in batches of 50 inside one transaction, and converts string maps to
+ * and from JSON text.
  */
 package app.database;
 
@@ -9,7 +10,9 @@
 
 import app.util.PlotUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,9 @@
      * per store.
      */
     public boolean maxIdLoaded = true;
+
+    /** Largest number of ids bound to a single DELETE statement. */
+    public static final int DELETE_BATCH_SIZE = 50;
 
     public TableStore(SQLiteDatabase database) {
         this.database = database;
@@ -52,23 +58,48 @@
     }
 
     public void deleteIds(String... ids) {
-        if (ids.length == 0) {
-            return;
+        deleteIds(Arrays.asList(ids));
+    }
+
+    /**
+     * Deletes the rows whose id is in ids, binding at most DELETE_BATCH_SIZE ids per statement.
+     * All batches run in one transaction, so either every batch is applied or none is.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteIds(Collection<String> ids) {
+        ArrayList<String> present = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            // id IN (NULL) never matches a row, so null ids are skipped rather than bound
+            if (id != null) {
+                present.add(id);
+            }
         }
-        // delete in batches of at most 50 ids
-        if (ids.length > 50) {
-            // Example with 120 ids: the recursion deletes ids 100 to 119 first, then 50 to 99, and
-            // this call then deletes 0 to 49, so no statement binds more than 50 arguments.
-            deleteIds(Arrays.copyOfRange(ids, 50, ids.length));
-            ids = Arrays.copyOfRange(ids, 0, 50);
+        if (present.isEmpty()) {
+            return 0;
         }
 
+        String[] all = present.toArray(new String[present.size()]);
         String table = tableName();
-        // The placeholder count must equal ids.length, because execSQL binds the ids array to the
-        // placeholders in order.
-        String placeholders = PlotUtil.placeholders(Math.min(ids.length, 50));
+        int deleted = 0;
 
-        database.execSQL("DELETE FROM " + table + " WHERE id IN (" + placeholders + ")", ids);
+        database.beginTransaction();
+        try {
+            // Example with 120 ids: batches 0 to 49, 50 to 99 and 100 to 119 run in that order,
+            // so no statement binds more than DELETE_BATCH_SIZE arguments.
+            for (int start = 0; start < all.length; start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, all.length);
+                String[] batch = Arrays.copyOfRange(all, start, end);
+                // The placeholder count must equal batch.length, because delete binds the batch
+                // array to the placeholders in order.
+                String placeholders = PlotUtil.placeholders(batch.length);
+                deleted += database.delete(table, "id IN (" + placeholders + ")", batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public static String toJson(Map<String, String> map) throws JSONException {
